In the My Tariff analytics, only the popup reconnect event has a defined key for an id. The details view, reconnect and "more" clicks are sent with nothing but the version, so nobody can tell which tariff the user was looking at, or compare these clicks with the popup event for the same tariff.

Let callers optionally give the tariff id when reporting these three clicks, and send it under the same key the popup event uses. A missing or blank id must not reach the event. Calls that give no id must keep sending exactly what they send today.

The three methods onMyTariffDetailsViewClick, onMyTariffReconnectTarifClick and onMyTariffMoreClick take no arguments, and each of them passes the result of addParamVersion() to sendEvent. With no argument, params defaults to null, so the event carries only the VERSION entry with the value "1". The event says that a click happened, but nothing in it says which tariff was concerned.

The popup reconnect event is different. The companion object defines MY_TARIFF_POPUP_RECONNECT_TARIF_ID_EVENT_KEY with the value "id", and MyTariffViewModel passes a params map to onMyTariffPopupReconnectTarifClick. The reconnect click on the page probably comes just before that popup in the user's path, although this depends on UI code that I still have to check. If so, the first step of the path is anonymous while the second step can carry an id, and the two cannot be compared per tariff.

The cause is simply the method signatures: a caller that knows the tariff has no way to hand it over. An optional tariffId: String? = null on each of the three methods fixes that. MyTariffViewModel calls all three with empty parentheses, and those calls still compile because of the default value. They also still produce the same event, because a null id ends up as null params in addParamVersion, which is what the default gives today.

I could instead give these methods a params: Map<String, String>? argument, as the popup method has. That would be consistent on the surface, but it makes every caller pick the key, and a caller that writes "tariffId" instead of "id" would quietly split the data. These three clicks need exactly one extra value, so a named argument is clearer, and this class keeps control of the key. The popup method can stay as it is, since its caller already supplies a map.

For the key, I want one constant that covers both the popup and the page clicks. Using MY_TARIFF_POPUP_RECONNECT_TARIF_ID_EVENT_KEY directly for a "more" click would work, but the name would mislead the next reader. I therefore introduce MY_TARIFF_ID_EVENT_KEY with the value "id" and define the popup constant through it. The popup constant keeps its name and its value, so any code that builds the popup map with it gets the same key. Both are const val, and a constant may refer to another one in the same companion object, so the value is still known at compile time.

Turning the id into params belongs in one private helper, tariffIdParams, rather than being repeated in three methods. It returns a map with the single id entry, or null when there is no usable id. Null is a natural result here because addParamVersion already accepts a nullable map and treats null as "version only". The version entry is still put in by addParamVersion for every one of these events, so the statement in the class comment about VERSION remains true. I extend that comment to mention the optional id.

Blank ids need a decision. A screen whose tariff has not loaded yet might well pass an empty string, and an event with "id" set to "" would show up in reports as a separate, meaningless tariff. Leaving the key out is more honest, because the event then looks like any other click without an id. I use isNotBlank, so a string of spaces is dropped too. A non-blank id is sent exactly as given, without trimming, because altering it could make it differ from the id the popup event sends.

Concretely, onMyTariffReconnectTarifClick() sends {"VERSION": "1"} today and still does afterwards. Today there is no way to pass "5" to that method at all; with the new parameter, onMyTariffReconnectTarifClick("5") sends {"VERSION": "1", "id": "5"}. Passing "" sends {"VERSION": "1"}, the same as passing nothing. The id key and the version key are different strings, so the id can never overwrite the version.

Once the three methods pass the helper's result, nothing in the class relies on the default value of the params argument in addParamVersion any more. I drop that default, which is safe because the function is private. It also has a small benefit: whoever writes the next event method has to say explicitly which params it carries. The type stays nullable, since the helper can return null. I leave AMPLITUDE_EVENT_VERSION_NAME at "1", because the id is an optional extra property and the existing content of the events does not change.

This alone does not put ids into the data. MyTariffViewModel has to start passing the tariff id before the reports gain anything, and that is separate follow-up work. Before doing it, I should confirm that the "id" in the popup params is really the tariff id and not some other identifier, because the comparison between events depends on it. The names suggest that it is, but the value is chosen by the caller.

A test should use a fake or mocked AnalyticsManager and capture the params of sendEvent for each of the three methods. It should check the call without an argument, a call with "5", and calls with "" and "   ", and expect the id entry only in the second case. It should also check that VERSION is "1" every time, and that the popup key constant still equals "id", since an accidental change there would break the link between the events.

@@ -5,6 +5,10 @@
 /**
  * Every event sent from this class goes through addParamVersion, so each one carries VERSION=1
  * plus any caller params.
+ *
+ * The details view, reconnect and more clicks can also carry the id of the tariff they concern.
+ * It is sent under MY_TARIFF_ID_EVENT_KEY, the key the popup reconnect event uses, so that these
+ * events can be compared per tariff.
  */
 class MyTariffPageAnalytics(
     private val analyticsManager: AnalyticsManager
@@ -26,7 +30,11 @@
         const val MY_TARIFF_RECONNECT_TARIF_CLICK_EVENT = "MyTariff_reconnectTarif_Click"
 
         const val MY_TARIFF_POPUP_RECONNECT_TARIF_CLICK_EVENT = "PopUp_reconnectTarif_Click"
-        const val MY_TARIFF_POPUP_RECONNECT_TARIF_ID_EVENT_KEY = "id"
+        /**
+         * Key of the tariff id, shared by all events of this class that carry one.
+         */
+        const val MY_TARIFF_ID_EVENT_KEY = "id"
+        const val MY_TARIFF_POPUP_RECONNECT_TARIF_ID_EVENT_KEY = MY_TARIFF_ID_EVENT_KEY
 
         const val MY_TARIFF_MORE_CLICK_EVENT = "MyTariff_more_Click"
     }
@@ -45,21 +53,25 @@
 
     /**
      * Событие назначения слушателя на клик в detailsView_Click в Моем Тарифе
+     *
+     * @param tariffId - идентификатор тарифа, если он известен
      */
-    fun onMyTariffDetailsViewClick() {
+    fun onMyTariffDetailsViewClick(tariffId: String? = null) {
         analyticsManager.sendEvent(
             event = MY_TARIFF_DETAILS_VIEW_CLICK_EVENT,
-            params = addParamVersion()
+            params = addParamVersion(tariffIdParams(tariffId))
         )
     }
 
     /**
      * Событие назначения слушателя на клик в reconnectTarif_Click в Моем Тарифе
+     *
+     * @param tariffId - идентификатор тарифа, если он известен
      */
-    fun onMyTariffReconnectTarifClick() {
+    fun onMyTariffReconnectTarifClick(tariffId: String? = null) {
         analyticsManager.sendEvent(
             event = MY_TARIFF_RECONNECT_TARIF_CLICK_EVENT,
-            params = addParamVersion()
+            params = addParamVersion(tariffIdParams(tariffId))
         )
     }
 
@@ -77,11 +89,13 @@
 
     /**
      * Событие назначения слушателя на клик в more_Click в Моем Тарифе
+     *
+     * @param tariffId - идентификатор тарифа, если он известен
      */
-    fun onMyTariffMoreClick() {
+    fun onMyTariffMoreClick(tariffId: String? = null) {
         analyticsManager.sendEvent(
             event = MY_TARIFF_MORE_CLICK_EVENT,
-            params = addParamVersion()
+            params = addParamVersion(tariffIdParams(tariffId))
         )
     }
 
@@ -90,11 +104,25 @@
      *
      * @param params - параметры события
      */
-    private fun addParamVersion(params: Map<String, String>? = null): Map<String, String> {
+    private fun addParamVersion(params: Map<String, String>?): Map<String, String> {
         // The version entry is put first, so a "VERSION" key in params overrides it. Null params
         // give only the version entry, e.g. {"id" to "5"} becomes {"VERSION" to "1", "id" to "5"}.
         val map = mutableMapOf(AMPLITUDE_EVENT_VERSION_KEY to AMPLITUDE_EVENT_VERSION_NAME)
         map.putAll(params.orEmpty())
         return map
     }
+
+    /**
+     * Создание параметров события с идентификатором тарифа
+     *
+     * @param tariffId - идентификатор тарифа
+     * @return параметры с идентификатором или null, если идентификатор не задан или пустой
+     */
+    private fun tariffIdParams(tariffId: String?): Map<String, String>? {
+        // A blank id is left out, otherwise it would look like a separate tariff in the reports.
+        // Any other id is sent as given, so that it matches the id of the popup reconnect event.
+        return tariffId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf(MY_TARIFF_ID_EVENT_KEY to it) }
+    }
 }
